When an order or some of its fields are missing, the order detail page shows the word "null" to the user, for example in the customer name, the mileage or the driving time. Missing values should leave only the plain label, or nothing where there is no label. Values that are present must read as they do today.

The two location texts already fall back to an empty string, but the texts after them do not. They join a label to a nullable expression such as `userOrder?.userName`, and Kotlin's string concatenation turns null into the word "null". The mileage text has the same problem, because `toString()` on a null `drivingMileage` returns "null" before "km" is appended. With a null `userOrder`, the page therefore reads "nullkm", "订单编号：null" and so on. In `fillFeeDetails`, the early return only covers a missing `orderFee`. A fee that exists but has a null `drivingTime` or `waitTime` would still put "null" inside the brackets.

I follow the Elvis fallback that the location texts use, so each labelled line keeps its label and leaves the value blank. Hiding the views would be an alternative, but it changes the layout and needs matching code to show them again when a later order is complete. The mileage has no label of its own, and a bare "km" says nothing, so the whole text becomes empty. For the two durations, "行驶时长(分钟)" would look broken, so I drop the bracketed part. I do not substitute 0 minutes, because that would state a duration the data does not contain.

For an order whose `userName` is null, the present line gives "客户名字：null" and the new one gives "客户名字：". If `waitTime` is null, "等待时长(null分钟)" becomes "等待时长". If `waitTime` is 5, both versions give "等待时长(5分钟)", and a `drivingMileage` of 12.5 still gives "12.5km".

A test should bind a null order, an order with a null `orderFee`, and a fee with null times, and assert that none of these texts contains "null". It should also bind a complete order to pin the present wording. The amounts and the distance in the fee breakdown go through `format2`, and how that treats null still has to be checked separately, so I leave those lines alone.

@@ -61,12 +61,14 @@
         findViewById<TextView>(R.id.tv_start_location_info).text = userOrder?.startLocation ?: ""
         findViewById<TextView>(R.id.tv_end_location_info).text = userOrder?.endLocation ?: ""
         findViewById<TextView>(R.id.tv_drive_distance).text =
-            userOrder?.orderFee?.drivingMileage.toString() + "km"
-        findViewById<TextView>(R.id.tv_order_id).text = "订单编号：" + userOrder?.orderId
-        findViewById<TextView>(R.id.tv_user_name).text = "客户名字：" + userOrder?.userName
-        findViewById<TextView>(R.id.tv_order_type).text = "订单类型：" + userOrder?.sourceStr
-        findViewById<TextView>(R.id.tv_company).text = "所属公司：" + userOrder?.orderCompanyName
-        findViewById<TextView>(R.id.tv_create_time).text = "创建时间：" + userOrder?.createTime
+            userOrder?.orderFee?.drivingMileage?.let { "${it}km" } ?: ""
+        // The labelled lines keep their label when the value is missing, since concatenating a
+        // null would show the word "null".
+        findViewById<TextView>(R.id.tv_order_id).text = "订单编号：" + (userOrder?.orderId ?: "")
+        findViewById<TextView>(R.id.tv_user_name).text = "客户名字：" + (userOrder?.userName ?: "")
+        findViewById<TextView>(R.id.tv_order_type).text = "订单类型：" + (userOrder?.sourceStr ?: "")
+        findViewById<TextView>(R.id.tv_company).text = "所属公司：" + (userOrder?.orderCompanyName ?: "")
+        findViewById<TextView>(R.id.tv_create_time).text = "创建时间：" + (userOrder?.createTime ?: "")
         fillFeeDetails()
     }
 
@@ -75,8 +77,11 @@
         // reads from fee.
         val fee = userOrder?.orderFee ?: return
         findViewById<TextView>(R.id.tv_distance).text = "里程(" + fee.drivingMileage.format2() + "km)"
-        findViewById<TextView>(R.id.tv_drive_time).text = "行驶时长(" + fee.drivingTime + "分钟)"
-        findViewById<TextView>(R.id.tv_wait_time).text = "等待时长(" + fee.waitTime + "分钟)"
+        // A missing time leaves only the label, without the bracketed minutes.
+        findViewById<TextView>(R.id.tv_drive_time).text =
+            fee.drivingTime?.let { "行驶时长(${it}分钟)" } ?: "行驶时长"
+        findViewById<TextView>(R.id.tv_wait_time).text =
+            fee.waitTime?.let { "等待时长(${it}分钟)" } ?: "等待时长"
 
         findViewById<TextView>(R.id.tv_basic_fee).text = fee.startFee.format2() + "元"
         findViewById<TextView>(R.id.tv_distance_price).text = fee.drivingFee.format2() + "元"
